Choosing apps should cope with a messy preselection. Today the list of apps passed in through the "selected_apps" extra is taken on trust. If it holds duplicates, blank entries or values that are not strings, they go straight into the selection that the list adapter uses. If the caller passes the apps as an array instead of a list, the preselection is silently lost.

The screen should accept any list-like or array value for that extra. It should keep only real package names, with surrounding spaces trimmed, each once and in their original order. Anything already selected should not appear twice.

When the screen starts, setupToolbar looks for the "selected_apps" extra. If it is there, the code reads the extras a second time and calls getSerializable. If the result is an ArrayList, every element goes into a local raw ArrayList, and that whole list is appended to selectedApps. The same selectedApps object is then handed to the AppListAdapter constructor. That constructor declares its second parameter as ArrayList<String>, so the adapter expects the selection to hold package name strings.

The weak point is that nothing checks the elements. The local list and selectedApps are both raw ArrayLists, so addAll accepts whatever the serialized list held. A null, an Integer or some other object ends up in a list the adapter treats as strings. That probably fails later, far from where the bad data came in, when the adapter reads an element as a String. Empty or whitespace-only strings are kept too, and they can never match an installed app. Duplicates are kept as well, so the same package can sit in the selection twice. Deselecting it in the adapter would then probably remove only one copy, and the app would still count as selected.

The second gap is the shape of the value. Only an ArrayList is recognised. Suppose the caller builds the intent from a String[], or from some other serializable collection such as a set. The instanceof check fails and the comment says plainly that nothing is added. The user then sees an empty selection with no sign that the preselection was dropped.

I want one place that turns whatever sits under that key into a clean list of package names. It should accept any Collection, which covers ArrayList and sets alike. It should also accept any object array, which covers String[]. For each element it keeps only Strings, trims them, drops what is empty after trimming, and skips anything already accepted from the extra or already in selectedApps. Order is kept, so the adapter sees the apps in the order the caller gave them. I put this in two small private methods placed after setupListeners. One walks the value and the other decides on a single entry. setupToolbar then shrinks to one call and one addAll.

I considered a LinkedHashSet to remove duplicates. It would keep order, but it still needs the per-element type and blank checks. It also does not look into selectedApps, which the existing comment says is appended to, not replaced. A contains check on two small ArrayLists is clear enough, and a selection of apps is tiny, so the quadratic cost does not matter. I also thought about simply casting the list to ArrayList<String> and relying on the adapter to cope. That only hides the problem behind an unchecked cast, and it does nothing for arrays.

Another option is to keep the instanceof ArrayList branch and add a separate branch for String[]. Checking against Collection and Object[] instead is both shorter and broader. Object[] also matches String[] and any other object array, and the per-entry String check filters out what does not belong.

I keep the current failure behaviour. The whole read still sits in the same try block, and all entries are collected into a local list before anything touches selectedApps. So if reading the extra throws, selectedApps stays exactly as it was, which is what the existing comment promises. I reword that comment so it stays true, and I also rewrite the one that said a value other than an ArrayList leaves the list empty. Now only a value that is neither a collection nor an array does that.

The extras were fetched twice, once for containsKey and again for getSerializable, with a null check on the second copy. I read the value from the extras object already in hand, since it has just been checked for null and for the key. That keeps the flow simpler and changes nothing observable. The later removal of the key from a freshly fetched extras bundle stays as it is, and only its key literal moves to the new constant.

The key itself appears three times in that block. I give it a public constant next to DEFAULT_INDEX with the same value, "selected_apps", so the stored key does not change. Callers that build the intent with the literal keep working. A constant just gives them, and this method, one spelling to share, and its comment can say what shapes of value are accepted.

Some examples. Take an ArrayList extra holding "com.a.app", "com.a.app", a single space, and the Integer 42. Today selectedApps ends up with four elements: two copies of "com.a.app", " ", and 42. With the new handling it holds only "com.a.app". Now take a String[] holding " com.b.app " and "com.c.app". Today the instanceof ArrayList check fails and selectedApps stays empty. With the new handling it holds "com.b.app" and "com.c.app", trimmed and in that order. A plain String value under the key gives an empty list both today and afterwards.

Trimming changes what a caller passes in. A valid package name never contains whitespace, though, so stripping it can only turn an unusable entry into the intended one. It cannot alter a good name. A well-formed ArrayList of distinct, unpadded package names produces exactly the same selectedApps as before. Only malformed input is treated differently.

The class header comment says selectedApps is filled from the extra. I extend it to say which entries are kept. The comment on the selectedApps field gets a sentence to say the list holds trimmed, non-blank names, each once, and the one above the adapter construction is reworded to say the preselected apps are cleaned and each package name appears only once. Nothing else in the file changes. The binding creation, the ad logic, the click listener and the recycler setup are untouched. The ClickListener, which casts its target to this activity, and the AppListAdapter constructor still get the same kinds of objects.

A test should start the activity with intents carrying several shapes of extra. A clean ArrayList should come through unchanged and in order. An ArrayList with duplicates, blanks, padded names and non-string elements should be reduced as described. A String[] and a HashSet should be accepted. An unrelated serializable value, or no extra at all, should leave selectedApps empty. Another case should check that a name already in selectedApps is not added a second time. The test should also confirm that the adapter receives the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing apps. It binds four required views, then either hides the ad
- * container or loads a banner. It fills selectedApps from the "selected_apps" intent extra and
- * builds the list adapter over that same list. The toolbar back button and the done button share
+ * container or loads a banner. It fills selectedApps from the "selected_apps" intent extra,
+ * keeping only non-blank package name strings, trimmed and each one once, and builds the list
+ * adapter over that same list. The toolbar back button and the done button share
  * one click listener. Recycler view setup goes to the app list layout, which passes the recycler
  * view on to a DispatchLambda built with this activity. adapter stays null until setupToolbar has
  * run.
@@ -28,6 +29,7 @@
 import com.prilavex.allautoresponder.widgets.AutoReplyConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import databinding.ToolbarBinding;
 
@@ -41,8 +43,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Intent extra holding the apps that start out selected. It may hold an ArrayList, another
+     * collection or an array; only trimmed, non-blank strings are taken from it.
+     */
+    public static final String EXTRA_SELECTED_APPS = "selected_apps";
+
+    /**
      * Final, so the list object handed to the adapter is the same one that setupToolbar appends
-     * the preselected apps to.
+     * the preselected apps to. It only ever holds trimmed, non-blank package names, each once.
      */
     public final ArrayList selectedApps = new ArrayList<>();
     /**
@@ -93,6 +101,41 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Turns the raw "selected_apps" extra into package names the adapter can use. Any
+     * collection and any object array are accepted; any other value yields an empty list.
+     * Entries that are not strings, are blank after trimming, or are already selected (earlier
+     * in the extra or in selectedApps) are dropped. The order of the remaining entries is kept.
+     */
+    private ArrayList<String> collectSelectedApps(Object value) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSelectedApp(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addSelectedApp(result, item);
+            }
+        }
+        return result;
+    }
+
+    // Adds one entry from the extra to result if it is a usable, not yet selected package name.
+    private void addSelectedApp(ArrayList<String> result, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        final String packageName = ((String) item).trim();
+        if (packageName.isEmpty()) {
+            return;
+        }
+        if (result.contains(packageName) || selectedApps.contains(packageName)) {
+            return;
+        }
+        result.add(packageName);
+    }
+
     @Override
     public final void setupToolbar() {
         // Ad-free users get the container removed from layout with GONE. Otherwise a banner is
@@ -108,22 +151,19 @@
         try {
             final var extras = getIntent().getExtras();
             if (extras != null) {
-                if (extras.containsKey("selected_apps")) {
-                    final var appsArrayList = new ArrayList();
-                    final var bundle = getIntent().getExtras();
-                    // The extras are read again here; a missing bundle or a value that is not an
-                    // ArrayList leaves appsArrayList empty, so nothing is added.
-                    final var serializableObj = (bundle != null) ? bundle.getSerializable("selected_apps") : null;
-                    if (serializableObj instanceof ArrayList) {
-                        appsArrayList.addAll((ArrayList) serializableObj);
-                    }
-                    // Appended, not replaced, so items already in selectedApps are kept. If an
-                    // exception is thrown before this line, selectedApps is left unchanged.
+                if (extras.containsKey(EXTRA_SELECTED_APPS)) {
+                    // A value that is neither a collection nor an array gives an empty list, so
+                    // nothing is added. Entries that are not strings, are blank after trimming,
+                    // or are already selected are dropped rather than handed to the adapter.
+                    final ArrayList<String> appsArrayList = collectSelectedApps(extras.getSerializable(EXTRA_SELECTED_APPS));
+                    // Appended, not replaced, so items already in selectedApps are kept. Every
+                    // entry is checked before this line, so if an exception is thrown while
+                    // reading the extra, selectedApps is left unchanged.
                     selectedApps.addAll(appsArrayList);
 
                     final var bundle2 = getIntent().getExtras();
                     if (bundle2 != null) {
-                        bundle2.remove("selected_apps");
+                        bundle2.remove(EXTRA_SELECTED_APPS);
                     }
                 }
             }
@@ -131,8 +171,8 @@
             // Extras that cannot be read are skipped.
         }
         getBinding().toolbar.getTitleText().setText(getString(R.string.title_select_apps));
-        // Built after the extras are read, so the adapter receives the list with the preselected
-        // apps already in it.
+        // Built after the extras are read, so the adapter receives the list with the cleaned
+        // preselected apps already in it, each package name only once.
         adapter = new AppListAdapter(this, selectedApps);
         // The lambda returns Unit to satisfy the Kotlin function type that setupRecyclerView
         // expects.
